Every message this client sends uses the same template code and the same two placeholder parameter pairs, name1/value1 and name2/value2. A caller can only choose the ID type, the ID and the phone number, so no message with real content can go out without changing the source.

Callers should be able to send one request in which each recipient has its own template code and any number of named parameters, kept in the order given. Existing calls with the three parallel arrays must keep compiling and produce the same message entries as today, including the failure when an array is too short.

The loop that fills MESSAGE_ARRAY takes three things from its caller: sGLOBAL_TYPE[i], sGLOBAL_ID[i] and sPHONE_NO[i]. Everything else in an entry is a literal. MESSAGE_TEMPLATE_CODE is always "1234567890", and TEMPLATE_PARA_ARRAY always holds name1 with value1 and name2 with value2. The comment above the template code says as much: only the three recipient fields vary by index. As it stands, the class can show that a request goes through, but it cannot carry a message anyone wants to read.

The cause is the shape of the entry point. getMessageSingle accepts three flat string arrays, and nothing in that signature has room for a template code or a list of pairs. The literals sit in the middle of the loop because there is nowhere else for the values to come from. So the real work is to give one message a proper representation, and then let the loop read from it.

The option closest to the present code is more parallel arrays: one for template codes, then two arrays of arrays for parameter names and values. I decide against it. The existing three arrays already have to line up by index, and a short one ends in an ArrayIndexOutOfBoundsException. With six of them, two being nested, a shift by one would quietly send one person's parameters to another person's phone number, which is much worse than an exception.

Instead I introduce a small nested class, TemplateMessage, that holds the template code, the ID type, the ID, the phone number and the parameters of one message. Everything that belongs to a recipient travels together, so there is no index to get wrong. A new method, sendMessages, takes a list of these and does the request building that getMessageSingle does now.

Parameters go into a LinkedHashMap, because order should follow the caller. A plain HashMap would put the elements of TEMPLATE_PARA_ARRAY in an arbitrary order, and I do not know that the receiving service ignores order, so I keep it predictable. A map also settles what happens when a name is added twice: the later value replaces the earlier one and the name keeps its first position. For a template placeholder that is a sensible reading, and two elements with the same PARA_NAME would be ambiguous on the receiving side. I state this in the comment on addPara, since it is something a caller may run into.

getMessageSingle stays with its exact signature and becomes an adapter. For each index it creates a TemplateMessage with the template code "1234567890", adds the same two pairs in the same order, and passes the list on. Existing callers therefore need no change and their entries come out the same. I prefer this to keeping two copies of the request building, because the two would drift apart the first time a field is added.

Take a present call with types {"4"}, IDs {"00000000"} and phones {"13000000002"}. Today's loop gives one entry with MESSAGE_TEMPLATE_CODE "1234567890", two parameter elements (name1 with value1, then name2 with value2), GLOBAL_TYPE "4", GLOBAL_ID "00000000", REQUEST_SYS_ID "001100" and PHONE_NO "13000000002". Under the new code the adapter builds one TemplateMessage from the same values, and the loop writes the same fields in the same order from it.

Now suppose a caller wants template "2000000001" with amount set to "12.50" for that same recipient. Under the present lines there is no way to express it: the entry says "1234567890" with name1 and name2 whatever the caller does. Under the new lines the caller builds a TemplateMessage with that code, calls addPara("amount", "12.50") and sends a list holding it. The entry then has MESSAGE_TEMPLATE_CODE "2000000001" and a TEMPLATE_PARA_ARRAY of exactly one element, PARA_NAME "amount" and PARA_VALUE "12.50". A second message in the same list can use another template with five parameters or none.

The edge cases at the ends are simple. A message with no parameters yields an empty TEMPLATE_PARA_ARRAY and not a missing one, so every entry keeps the same structure; whether the service accepts that for a template that needs no values still has to be checked. An empty list yields an empty MESSAGE_ARRAY, which is what empty input arrays give today, and I see no reason for the new method to treat that differently.

The failure for short arrays deserves care. Today the exception is raised inside the loop, outside the try, and reaches the caller. In the adapter the indexing happens while the list is being put together, again with no try around it, so the same ArrayIndexOutOfBoundsException still reaches the caller and nothing goes out. The one difference is that it now happens before the request building starts, so such a call probably no longer uses up a sequence number. I consider that harmless, since the number only identifies requests that exist.

Field widths stay as they are declared: 20 for the template code and 50 for both PARA_NAME and PARA_VALUE. With fixed literals these never mattered, but now a caller can supply something longer. I do not add a length check, because I am not certain whether the library counts characters or bytes, or whether it enforces the number at all, and a guessed rule could refuse values the service would take. The class comment gives the declared widths so that a caller knows them.

A few comments have to follow the code. The file header describes getMessageSingle as the method that fills the sections, the note on the class-load times says getMessageSingle takes its own time for each request, and the remark beside the rethrow in the file writing names getMessageSingle as the one that sees the failure and skips the send. All three now describe sendMessages. The remark about the parameter array being built inside the loop still holds, but it can no longer speak of two pairs.

I keep the way fields are built, a fresh FieldAttr and Field for each value, also inside the new parameter loop. A shared helper for the repeated lines would be tempting, but it would touch every header field and bury the feature in unrelated movement. The loop over the parameters replaces the two nearly identical blocks that are there now, and that is as much tidying as this purpose calls for.

A test should pin down two things. First, a call through the three arrays with two positions should still give two entries with the fixed template code and the two pairs in order, each with its own recipient values. Second, a list of two messages with different codes, one with three parameters and one with none, should give entries that differ accordingly, in list order, with no parameter leaking from the first into the second. Since the built request is turned to text and saved before it is sent, the saved text is probably the easiest thing to examine. A shorter phone array should also still raise ArrayIndexOutOfBoundsException to its caller.

@@ -1,8 +1,10 @@
 /*
  * Builds a request for a messaging service as a tree of CompositeData and Field objects, saves its
- * text to a file and sends it with ESBClient.request, printing the response. getMessageSingle
- * fills fixed SYS_HEAD, APP_HEAD and BODY sections and adds one MESSAGE_ARRAY entry per position
- * in three parallel input arrays. It then calls writeFile before sending. A static AtomicInteger
+ * text to a file and sends it with ESBClient.request, printing the response. sendMessages fills
+ * fixed SYS_HEAD, APP_HEAD and BODY sections and adds one MESSAGE_ARRAY entry per TemplateMessage,
+ * each with its own template code and parameters. It then calls writeFile before sending.
+ * getMessageSingle takes three parallel input arrays and sends one message per position with a
+ * fixed sample template. A static AtomicInteger
  * gives each request a number from 1 to 999 that goes into both sequence fields. main runs one
  * such request with two sample entries.
  */
@@ -20,12 +22,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ESBTools {
 	/**
-	 * These times are taken once, when the class loads. getMessageSingle takes its own time for each
+	 * These times are taken once, when the class loads. sendMessages takes its own time for each
 	 * request and numbers requests with SEQ.
 	 */
 	private static final AtomicInteger SEQ = new AtomicInteger();
@@ -36,6 +42,50 @@
 	private static String sUpdateTime = sdfTemp.format(dateNow);
 	private static String sUpdateDate = sdfTempDate.format(dateNow);
 	private static String sTime = sdfTempTime.format(dateNow);
+	
+	/**
+	 * One message of a request: the recipient, the template to use and the values for that
+	 * template. Each instance becomes one entry of MESSAGE_ARRAY.
+	 * 
+	 * The request declares a length of 20 for the template code and the three recipient fields,
+	 * and a length of 50 for parameter names and values. Nothing here checks those lengths.
+	 */
+	public static class TemplateMessage {
+		private final String templateCode;
+		private final String globalType;
+		private final String globalId;
+		private final String phoneNo;
+		// Insertion order is kept, so the parameters are sent in the order they were added.
+		private final Map<String, String> paras = new LinkedHashMap<String, String>();
+		
+		/**
+		 * Creates a message without parameters; add them with addPara.
+		 * 
+		 * @param templateCode goes into MESSAGE_TEMPLATE_CODE
+		 * @param globalType   goes into GLOBAL_TYPE
+		 * @param globalId     goes into GLOBAL_ID
+		 * @param phoneNo      goes into PHONE_NO
+		 */
+		public TemplateMessage(String templateCode, String globalType, String globalId, String phoneNo) {
+			this.templateCode = templateCode;
+			this.globalType = globalType;
+			this.globalId = globalId;
+			this.phoneNo = phoneNo;
+		}
+		
+		/**
+		 * Adds one template parameter. Adding a name again replaces its value and keeps its first
+		 * position.
+		 * 
+		 * @param name  goes into PARA_NAME
+		 * @param value goes into PARA_VALUE
+		 * @return this message, so that calls can be chained
+		 */
+		public TemplateMessage addPara(String name, String value) {
+			paras.put(name, value);
+			return this;
+		}
+	}
 	
 	/**
 	 * Sends one request with two entries; the three arrays line up by index, so entry 0 pairs the
@@ -55,6 +105,31 @@
 	参数3：sPHONE_NO
 	 */
 	public static void getMessageSingle(String[] sGLOBAL_TYPE, String[] sGLOBAL_ID, String[] sPHONE_NO){
+		// sGLOBAL_TYPE sets the entry count; sGLOBAL_ID and sPHONE_NO must be at least as long or
+		// the loop throws ArrayIndexOutOfBoundsException, which reaches the caller before anything
+		// is written or sent.
+		List<TemplateMessage> messages = new ArrayList<TemplateMessage>();
+		for (int i=0; i<sGLOBAL_TYPE.length ; i++){
+			// Every entry gets the same template code and the same two parameter pairs; only the
+			// type, the ID and the phone number vary by index.
+			TemplateMessage message = new TemplateMessage("1234567890", sGLOBAL_TYPE[i], sGLOBAL_ID[i], sPHONE_NO[i]);
+			message.addPara("name1", "value1");
+			message.addPara("name2", "value2");
+			messages.add(message);
+		}
+		sendMessages(messages);
+	}
+	
+	/**
+	 * Sends one request that carries all the given messages, in list order. Each message brings its
+	 * own template code and parameters, so one request can mix templates.
+	 * 
+	 * A failure while saving or sending the request is printed and not thrown. The list must not
+	 * contain null.
+	 * 
+	 * @param messages the messages to send; an empty list sends a request without entries
+	 */
+	public static void sendMessages(List<TemplateMessage> messages){
 		// One Date formatted three ways keeps TRAN_DATE (yyyyMMdd), TRAN_TIMESTAMP (HHmmss) and
 		// both sequence strings on the same instant.
 		Date dateNow = new Date();
@@ -135,59 +210,47 @@
     	BODY.addField("MESSAGE_REQUEST_TYPE", field);
     	
     	//构造MESSAGE_ARRAY数组类型 [类型1]
-    	int len = 0;
-    	// sGLOBAL_TYPE sets the entry count; sGLOBAL_ID and sPHONE_NO must be at least as long or
-    	// the loop throws ArrayIndexOutOfBoundsException, which is outside the try below and so
-    	// reaches the caller. Empty arrays give an empty MESSAGE_ARRAY.
-    	len = sGLOBAL_TYPE.length;
+    	// One entry per message, in list order. An empty list gives an empty MESSAGE_ARRAY.
     	Array array = new Array();
     	
-    	for (int i=0; i<len ; i++){
+    	for (TemplateMessage message : messages){
     		CompositeData data1 = new CompositeData();
     		fieldAttr = new FieldAttr(type,20,0);
         	field = new Field(fieldAttr);
-        	// Every entry gets the same template code and the same two parameter pairs; only
-        	// GLOBAL_TYPE, GLOBAL_ID and PHONE_NO vary by index.
-        	field.setValue("1234567890");
+        	// The template code, the parameters and the recipient all come from the message; only
+        	// REQUEST_SYS_ID is the same in every entry.
+        	field.setValue(message.templateCode);
         	data1.addField("MESSAGE_TEMPLATE_CODE", field);
         	
         	//构造TEMPLATE_PARA_ARRAY数组 [类型1]
         	Array arrayTemp = new Array();
-        	//第一个元素
-        	CompositeData dataTemp1 = new CompositeData();
-        	fieldAttr = new FieldAttr(type,50,0);
-        	field = new Field(fieldAttr);
-        	field.setValue("name1");
-        	dataTemp1.addField("PARA_NAME", field);
-        	fieldAttr = new FieldAttr(type,50,0);
-        	field = new Field(fieldAttr);
-        	field.setValue("value1");
-        	dataTemp1.addField("PARA_VALUE", field);
-        	arrayTemp.addStruct(dataTemp1);
-        	//第二个元素
-        	CompositeData dataTemp2 = new CompositeData();
-        	fieldAttr = new FieldAttr(type,50,0);
-        	field = new Field(fieldAttr);
-        	field.setValue("name2");
-        	dataTemp2.addField("PARA_NAME", field);
-        	fieldAttr = new FieldAttr(type,50,0);
-        	field = new Field(fieldAttr);
-        	field.setValue("value2");
-        	dataTemp2.addField("PARA_VALUE", field);
-        	arrayTemp.addStruct(dataTemp2);
-        	
-        	// The parameter array is built inside the loop, so each entry holds its own Array
-        	// instance with the two pairs.
+        	// One element per parameter, in the order the caller added them. A message without
+        	// parameters gives an empty TEMPLATE_PARA_ARRAY.
+        	for (Map.Entry<String, String> para : message.paras.entrySet()){
+        		CompositeData dataTemp = new CompositeData();
+        		fieldAttr = new FieldAttr(type,50,0);
+        		field = new Field(fieldAttr);
+        		field.setValue(para.getKey());
+        		dataTemp.addField("PARA_NAME", field);
+        		fieldAttr = new FieldAttr(type,50,0);
+        		field = new Field(fieldAttr);
+        		field.setValue(para.getValue());
+        		dataTemp.addField("PARA_VALUE", field);
+        		arrayTemp.addStruct(dataTemp);
+        	}
+        	
+        	// The parameter array is built inside the message loop, so each entry holds its own
+        	// Array instance with only that message's parameters.
         	data1.addArray("TEMPLATE_PARA_ARRAY", arrayTemp);
         	
         	fieldAttr = new FieldAttr(type,20,0);
         	field = new Field(fieldAttr);
-        	field.setValue(sGLOBAL_TYPE[i]);
+        	field.setValue(message.globalType);
         	data1.addField("GLOBAL_TYPE", field);
         	
         	fieldAttr = new FieldAttr(type,20,0);
         	field = new Field(fieldAttr);
-        	field.setValue(sGLOBAL_ID[i]);
+        	field.setValue(message.globalId);
         	data1.addField("GLOBAL_ID", field);
         	
         	fieldAttr = new FieldAttr(type,6,0);
@@ -197,7 +260,7 @@
         	
         	fieldAttr = new FieldAttr(type,20,0);
         	field = new Field(fieldAttr);
-        	field.setValue(sPHONE_NO[i]);
+        	field.setValue(message.phoneNo);
         	data1.addField("PHONE_NO", field);
         	
             array.addStruct(data1);
@@ -240,7 +303,7 @@
 		  out.write(OriginalReport);
 		} catch (Exception e) {
 		  e.printStackTrace();
-		  // Rethrown after printing so that getMessageSingle sees the failure and skips the send.
+		  // Rethrown after printing so that sendMessages sees the failure and skips the send.
 		  throw e;
 		}
         finally{
